The live room fragment repeats itself. The enter, leave and release callbacks each ask for the presenter once to check it and again to use it, and leaving does the same with the host activity. The release sits behind a one-use private wrapper, the fallback permission names are spelled out inside a branch, and the left container lookup fetches the view twice. Please simplify these methods so that each reads its collaborator once and the permission set stands apart from the logic. Behaviour, call order, log texts and everything subclasses and callers use must stay the same.

The methods that follow the room life cycle are short, but they all carry the same habit. onRoomLeave, onRoomEnter and the private leaveLiveRoom each test getPresenter() against null and then call getPresenter() again to do the work. onRoomLeave repeats this with getLiveRoomActivity(), and getLeftContainer repeats it with getView(). The check and the use are about the same object, yet the code states them as two independent lookups.

That matters for reading more than for speed. A null check on one call says nothing formal about the result of the next, so a reader has to assume that the getter is stable between the two. A local variable removes the assumption: the object that was checked is the object that is used. It also leaves the useful part of each method, such as destroy() or joinLiveRoom, standing out more clearly.

In onRoomLeave I take the presenter into a local, destroy it and then call setPresenter(null), in the same order as now. The activity is fetched only after that, again as now. I do not want to lift both lookups to the top of the method, because destroy() runs code outside this class and the host should be read at the same moment as today.

An early return does not fit onRoomLeave. If the presenter is already gone, the activity must still be finished, so the presenter part stays an ordinary if block with the finish step after it. With a null presenter and a live activity, the present lines skip destroy() and call finish(), and the new lines do exactly that too. This is the one place where copying the guard style from the other callbacks would break something.

onRoomEnter has nothing to do without a presenter, so there a guard suits: fetch, return when null, then join. The arguments still come from getEntryTag() and isAutoPushEnabled(), evaluated only when a presenter exists. With a null presenter neither hook is called today, and neither is called afterwards, which is worth keeping because subclasses may override them and do work inside.

The release path has an extra hop. initListeners logs, then calls leaveLiveRoom, whose whole body is the null check and releaseLiveRoom(). In these lines it serves that single call, and its name invites confusion with onRoomLeave, which does something different. Folding the body into initListeners puts the release directly beside the comment that explains it. Since the method is private, no subclass or caller can depend on it.

Removing that wrapper makes one comment stale. The note in onRoomLeave says that clearing the presenter makes the null checks in onRoomEnter and leaveLiveRoom skip their work. It has to name initListeners instead, and I place it right above setPresenter(null), the statement it describes. The short Chinese comment about leaving the room moves along with the release, so that hint is kept.

The permission code mixes a decision with data. After the branch that returns super.getPermissions(), an else holds a five-entry array literal, although the first branch has already returned. Moving the five names to a private constant lets the method end in a single return after the if. The entries keep their order: camera, read storage, write storage, record audio, phone state.

A shared array introduces a hazard that the literal does not have. Today every call on the fallback path builds a new array, so a caller that overwrites an element harms only its own copy. Returning the constant itself would let such a write leak into later requests. I therefore return a clone, which keeps the present guarantee at the cost of the same small allocation.

Take a host that isActivityValid rejects, which probably includes a null one. The present lines return a fresh array of length five starting with CAMERA, and so do the new ones. If the caller sets index 0 to null and asks again, both give CAMERA at index 0 the second time. For a host that passes the check, both return whatever super.getPermissions() gives, untouched.

I considered one helper that takes an action and runs it when the presenter is present. It would absorb three null checks, but at the price of a callback type and lambdas around single calls, and onRoomLeave also has to clear the presenter inside its block. Plain locals are easier to step through and add no method whose name might clash with something in the superclass.

For getLeftContainer I considered dropping the override, since its comment says it is the same lookup as the inherited getter. That equality would still have to be checked in the superclass, so I leave the method in place and only fetch the view once. When getView() gives null it still returns null, and otherwise it still casts the result for fl_room_fl_left_container to FrameLayout. The local needs an import of android.view.View.

Nothing changes for the rest of the program. There is a concrete subclass, and there is an interceptor that reaches the event handler through getSelf() and getPresenter(); both rely on inherited or public members that keep their names and signatures. The log messages do not always match the callback they sit in, for example a leave text in initListeners, but rewording them would be a visible change and does not belong to this cleanup.

Tests should pin the behaviour that a careless version of this would lose. With a presenter set, onRoomLeave calls destroy(), then clears the presenter, then finishes the activity; without one, it still finishes the activity. After onRoomLeave, both onRoomEnter and initListeners do nothing beyond logging. On the fallback path, two successive calls return equal but distinct arrays, and changing the first leaves the second intact.

@@ -8,6 +8,7 @@
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.fragment;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyvaza.common.live.sdk.fl.R;
@@ -26,6 +27,18 @@
         extends FLLiveRoomContainerFragment<FLLiveRoomActivity, FLLiveRoomFragment, LiveRoomPresenter> {
 
     public static final String TAG = "FLVideoLiveRoomFragment";
+
+    /**
+     * Permissions requested while the host activity is not valid. Hand out copies only, so that no
+     * caller can change the shared array.
+     */
+    private static final String[] FALLBACK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     public LiveRoomPresenter createPresenter() {
@@ -46,15 +59,7 @@
         if (ActivityUtils.isActivityValid(getLiveRoomActivity())) {
             return super.getPermissions();
         }
-        else {
-            return new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-        }
+        return FALLBACK_PERMISSIONS.clone();
     }
 
     /**
@@ -67,26 +72,29 @@
     @Override
     public void onRoomLeave() {
         Logger2.debug(TAG, "liveRoom destroy completed!");
-        // Clearing the presenter after destroy makes the null checks in onRoomEnter and
-        // leaveLiveRoom skip their work on any later call.
-        if (getPresenter() != null) {
-            getPresenter().destroy();
+        LiveRoomPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.destroy();
+            // Clearing the presenter after destroy makes the null checks in onRoomEnter and
+            // initListeners skip their work on any later call.
             setPresenter(null);
         }
         // 退出直播间
-        if (getLiveRoomActivity() != null) {
-            getLiveRoomActivity().finish();
+        FLLiveRoomActivity activity = getLiveRoomActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void onRoomEnter() {
         Logger2.debug(TAG, "liveRoom init completed!");
-        if (getPresenter() != null) {
-            // Both arguments come from overridable hooks; by default that is an empty tag and
-            // false.
-            getPresenter().joinLiveRoom(getEntryTag(), isAutoPushEnabled());
+        LiveRoomPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
         }
+        // Both arguments come from overridable hooks; by default that is an empty tag and false.
+        presenter.joinLiveRoom(getEntryTag(), isAutoPushEnabled());
     }
 
     @Override
@@ -102,15 +110,13 @@
     @Override
     public void initListeners() {
         Logger2.debug(TAG, "liveRoom leave completed!");
+        // 离开直播间
         // The release goes through the presenter and is skipped once onRoomLeave has cleared it.
-        leaveLiveRoom();
-    }
-
-    // 离开直播间
-    private void leaveLiveRoom() {
-        if (getPresenter() != null) {
-            getPresenter().releaseLiveRoom();
+        LiveRoomPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
         }
+        presenter.releaseLiveRoom();
     }
 
     /**
@@ -121,8 +127,11 @@
     @Override
     public FrameLayout getLeftContainer() {
         // Same lookup as the inherited getter, returning null while there is no view.
-        if (getView() == null) return null;
-        return (FrameLayout) getView().findViewById(R.id.fl_room_fl_left_container);
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (FrameLayout) root.findViewById(R.id.fl_room_fl_left_container);
     }
 
     /**
